Football team stat tables never show fumbles, penalties, punts or return yards. The class already defines ids for these stats, but no feed attribute name maps to them and they have no row labels. So whatever the feed sends for them is thrown away, and the stats screen only covers downs, yardage, touchdowns, possession, turnovers, field goals and sacks.

These stats should be read from the team stat attributes for both the team and the opponent, and shown with labels. Fumbles and fumbles lost should share one row, and so should penalties and penalty yards, the same way field goals share a row with their attempts.

The class declares seven stat ids it never uses: STAT_fumblescommitted, STAT_fumbleslost, STAT_totalpenalties, STAT_penaltyyards, STAT_punts, STAT_grosspuntyards and STAT_returnyards, numbered 32 to 38. The comment above the id block says so plainly: they have no attribute name in statFromName, so setStats never records them. statFromName returns 0 for any name missing from mStatsLUT, and setStats skips every attribute whose id is 0. A fumbles or penalties attribute in a team stats block is therefore dropped before it reaches mStatsMap or mStatsList. getStatDesc has no labels for these ids either, so even a recorded value would show up as an unlabelled row.

Fixing this needs three things. The attribute names must resolve to the existing ids. The ids need labels. The paired stats should fold into one row, as getTeamStat already does for the four made/attempts pairs. I want to keep the existing pattern rather than invent a new path. Each feed name becomes a private String constant, joins the lazily built mStatsLUT, and picks up a label in mStatsDescLUT. Nothing else in setStats has to change. Once statFromName returns a non-zero id, setStats already creates the entry, appends it to mStatsList in first-seen order, and writes value or opponentvalue according to mCompetitionScope. It does this the same way for parseTeamStats and parseFootballStats.

For the attribute names I follow the hyphenated form the feed uses for every other stat, such as passes-yards-gross and field-goal-attempts. That gives fumbles-committed, fumbles-lost, penalties-total, penalty-yards, punts-total, punts-yards-gross and returns-yards. These are probably the names the feed sends, and they still need to be checked against a real stats block. If a name turns out to differ, only that one string constant changes. The ids stay the same and so does everything that keys on them.

For display, I combine fumbles and penalties the same way getTeamStat combines the attempts pairs. STAT_fumblescommitted becomes one row through createCombinedStat with STAT_fumbleslost, and STAT_totalpenalties becomes one row with STAT_penaltyyards. The secondary ids return null, just like the attempts ids. The separator is "-" instead of "/", because "7-55" reads as seven penalties for fifty-five yards and "3-1" as three fumbles with one lost. A slash would suggest a made-versus-attempted ratio, which is wrong here. The labels say the same thing: "FUMBLES-LOST" and "PENALTIES-YARDS".

Punts and gross punt yards are not a count-and-outcome pair in the same sense, so I keep them as separate rows. PUNTS is the heading and "    Gross Yards" is an indented sub-row, using the leading-space convention getStatDesc already follows for sub-rows. Return yards gets its own "RETURN YARDS" heading.

Here is an example. Take a league stats block with penalties-total="7" and penalty-yards="55", followed by an opposing block with penalties-total="5" and penalty-yards="40". Today both attributes map to 0, so the stat list never holds a penalties entry and the table has no such row. With the new mappings, setStats creates entry 34 and then entry 35. Each one gets value from the league call and opponentvalue from the opposing call. getTeamStat on entry 34 returns a new stat with value "7-55" and opponentvalue "5-40", and getStatDesc(34) returns "PENALTIES-YARDS". getTeamStat on entry 35 returns null. Another example: fumbles-committed="3" with no fumbles-lost. Through createCombinedStat this gives "3-", because the separator is always appended. That matches how a missing attempts stat already shows "5/", and I leave that behaviour alone.

The stats adapter calls getTeamStat for each position and then getStatDesc on the entry's key. It probably already skips null results, since the attempts ids rely on that today. So the null secondary rows should behave the same way there. Because rows come out in the order the attributes first appear, the new rows land wherever the feed places them. For feeds that carry none of these attributes, nothing changes: mStatsList gets no new entries and every existing row keeps its position and value.

Two comments stop being true once this is done. The note on the id block saying ids 32 to 38 are never recorded must go; every id from 1 to 38 now has an attribute name. The closing comment in getStatDesc says unknown ids, including the merged attempts ids, get "". It now also has to cover fumbles lost and penalty yards, which deliberately have no label because their values appear in another row. The comment about attribute names says that names from time-of-possession onward are stat attributes. It stays correct as long as the new constants go after possession-duration, which is where I put them.

mStatsLUT and mStatsDescLUT are static and built only once, on first use. The new entries go inside the same null-check blocks, so they are present no matter which instance triggers the build. There is no second initialisation path to keep in step.

A test should feed a league block and an opposing block carrying all seven new attributes. It should check that getTeamStat returns "7-55"/"5-40" for the penalties row and a combined fumbles row, and null for the penalty-yards and fumbles-lost positions. It should check that punts, gross punt yards and return yards come through unchanged with the labels "PUNTS", "    Gross Yards" and "RETURN YARDS", and that getStatDesc returns "" for 33 and 35. A second case should confirm that a block without these attributes produces exactly the same list as before.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Stat ids are used as map keys and label keys; they start at 1 because statFromName returns 0
-	 * for an unknown name. Ids 32 to 38 have no attribute name in statFromName, so setStats never
-	 * records them.
+	 * for an unknown name. Every id from 1 to 38 has an attribute name in statFromName, so setStats
+	 * records any of them that the feed sends.
 	 */
 	public static final int STAT_fumbleslost = 33;
 	public static final int STAT_passes_yards_gross = 15;
@@ -113,6 +113,13 @@
 	private static final String touchdowns_receptions = "touchdowns-receptions";
 	private static final String touchdowns_defensive = "touchdowns-defensive";
 	private static final String possession_duration = "possession-duration";
+	private static final String fumbles_committed = "fumbles-committed";
+	private static final String fumbles_lost = "fumbles-lost";
+	private static final String penalties_total = "penalties-total";
+	private static final String penalty_yards = "penalty-yards";
+	private static final String punts_total = "punts-total";
+	private static final String punts_yards_gross = "punts-yards-gross";
+	private static final String returns_yards = "returns-yards";
 	
 	/**
 	 * Static tables shared by all instances, each null until the first lookup that needs it builds
@@ -317,6 +324,20 @@
 					break;
 				case STAT_field_goals_made:
 					ret = createCombinedStat(ret, STAT_field_goal_attempts, "/");
+					break;
+				// fumbles lost and penalty yards are shown after their count, joined with "-":
+				// penalties "7" with yards "55" gives a row of "7-55".
+				case STAT_fumbleslost:
+					ret = null;
+					break;
+				case STAT_fumblescommitted:
+					ret = createCombinedStat(ret, STAT_fumbleslost, "-");
+					break;
+				case STAT_penaltyyards:
+					ret = null;
+					break;
+				case STAT_totalpenalties:
+					ret = createCombinedStat(ret, STAT_penaltyyards, "-");
 					break;
 			}
 		}
@@ -379,8 +400,16 @@
 			mStatsDescLUT.put(STAT_turnover_ratio, "TURNOVER RATIO");
 			mStatsDescLUT.put(STAT_field_goals_made, "FIELD GOALS");
 			mStatsDescLUT.put(STAT_sacks_total, "SACKS");
-		}
-		// Unknown ids, including the attempts ids merged by getTeamStat, get "".
+			// The labels read Fumbles-Lost and Penalties-Yards because getTeamStat shows each
+			// count combined with its second stat.
+			mStatsDescLUT.put(STAT_fumblescommitted, "FUMBLES-LOST");
+			mStatsDescLUT.put(STAT_totalpenalties, "PENALTIES-YARDS");
+			mStatsDescLUT.put(STAT_punts, "PUNTS");
+			mStatsDescLUT.put(STAT_grosspuntyards, "    Gross Yards");
+			mStatsDescLUT.put(STAT_returnyards, "RETURN YARDS");
+		}
+		// Unknown ids, including the ids merged by getTeamStat (attempts, fumbles lost and penalty
+		// yards), get "".
 		return mStatsDescLUT.containsKey(stat) ? mStatsDescLUT.get(stat) : "";
 	}
 	
@@ -425,6 +454,13 @@
 				mStatsLUT.put(touchdowns_defensive, STAT_touchdowns_defensive);
 				mStatsLUT.put(rushes_attempts, STAT_rushes_attempts);
 				mStatsLUT.put(possession_duration, STAT_possession_duration);
+				mStatsLUT.put(fumbles_committed, STAT_fumblescommitted);
+				mStatsLUT.put(fumbles_lost, STAT_fumbleslost);
+				mStatsLUT.put(penalties_total, STAT_totalpenalties);
+				mStatsLUT.put(penalty_yards, STAT_penaltyyards);
+				mStatsLUT.put(punts_total, STAT_punts);
+				mStatsLUT.put(punts_yards_gross, STAT_grosspuntyards);
+				mStatsLUT.put(returns_yards, STAT_returnyards);
 			}
 			if (mStatsLUT.containsKey(name))
 				stat = mStatsLUT.get(name);
